App-stopped topics do not reach the mediator reliably. Each init message starts another collector, so one stop can be announced several times. A topic that arrives while no mediator is attached is thrown away, and a topic that arrives while another is being published can be wiped unseen. A publish that throws ends the relay for good.

We want one relay at a time, with the latest init message taking over. A topic should get a few tries over some seconds before it is dropped, and newer topics must survive. The init reply stays empty and immediate.

startAppStoppedMediatorPublisher answers an init message by launching a coroutine in scope that collects topicStateFlow, publishes every non-null topic and then emits null. The handler returns MEDIATOR_EMPTY_DATA straight away. That shape works for one init message, a mediator that is always there, and topics that arrive far apart. Outside those conditions it either repeats an announcement or loses one.

The repeat comes from launching unconditionally. After two init messages there are two collectors on the same state flow, and a single topic can be seen by both before either clears it, so the mediator may get it twice. The loss comes from two other lines. mediator?.publish silently does nothing when the mediator is null, yet emit(null) runs regardless, so the topic is gone. That emit(null) is also blind: it clears whatever the flow holds at that moment, not the topic that was just published.

Take "t1" arriving while mediator is null. Today the publish is skipped, the flow goes back to null, and a mediator attached a second and a half later never hears about it. With five attempts one second apart, the first two find nothing, and the third, roughly two seconds in, publishes "t1" before the flow is cleared. Now take "t2" arriving while "t1" is being published. Today emit(null) overwrites "t2" and it is never seen. If I clear with compareAndSet(topic, null) instead, the comparison against "t1" fails, "t2" stays in the flow, and the next round handles it.

For the duplicate collectors, the obvious cheap answer is to ignore an init message when a relay is already active. I don't like it, because a running relay is tied to the scope and mediator of the handler that started it. If a new service instance sends init while the old scope is still alive, ignoring it would leave topics going to a stale mediator, whereas today the new collector at least works. So the latest init message wins: the previous job is cancelled and a new one is launched in the current scope. I keep the job in a private top-level variable and do the swap in a synchronized function, so two init messages at once cannot both believe they are the successor.

Cancelling alone is not enough, since the old relay may be in the middle of a publish. The new coroutine therefore joins the previous job before it reads the flow. I put the join inside the launched coroutine and not in the handler, so the reply still goes out at once and cannot deadlock if an init message is somehow sent from within a publish. The cancel, on the other hand, happens before the launch, so it takes effect even if the current scope is already cancelled and the new body never runs. The price is that a publish which ignores cancellation and never returns would hold up its successor; I accept that as the cost of never having two relays handle a topic together.

Inside the relay I replace the long-lived collection with a loop that takes filterNotNull().first() each round. A single collection of a state flow remembers the last value it delivered and skips an equal one, so if the same topic is set again right after being cleared, before the collector looks, it would be missed. A fresh read each round has no such memory. When the flow is null, first simply suspends, so the loop does not spin.

Waiting for a mediator needs some bound. The file only shows mediator as a nullable property, with nothing to observe, so polling is what is available. Polling forever would keep waking the process when no mediator ever returns, so I stop after five attempts, log it, and clear the topic as happens today. This only helps if mediator can change from null to a value during the life of the scope; that probably holds, given that it is nullable, but it should be checked. If it is fixed, the effect is just a topic cleared about four seconds later.

A throwing publish gets the same treatment. At present the exception escapes the collector and ends it, and depending on the job behind scope it may cancel siblings as well. I log the exception and count it as a failed attempt. CancellationException has to be rethrown, otherwise a replaced relay would carry on. A publish that throws after the topic actually went out will be repeated, as will one cancelled halfway by a new init message. For a notice that the app has stopped I prefer an occasional repeat to silence.

While one topic is being retried, later ones wait, and since the flow holds one value, only the newest of those survives. That conflation is already a property of the state flow and I leave it alone. compareAndSet relies on topicStateFlow being declared as a MutableStateFlow, which its name and the existing emit call strongly suggest. The variable also keeps the last job referenced after its scope ends, which is small and lasts until the next init.

Tests belong on virtual time with a fake scope and mediator. They should pin that two init messages and one topic give one publish, that a mediator attached after the second attempt still gets the topic, and that after five failures the flow is null and a further topic is still handled. They should also cover a newer topic set during a publish, a publish that throws once and then succeeds, and a topic still held when a second init message takes over.

Callers see the same function with the same signature and the same empty reply. The header comment gets a small correction, as the handler now keeps one relay running, and the old remark that every call starts another collector has to go because it stops being true.

@@ -2,7 +2,7 @@
  * Message-bus handlers for the foreground service, each taking a Message and returning an encoded
  * ByteArray reply. Promotion checks permissions, decodes the requested notification and
  * foregrounds with it. Demotion and status queries wrap background() and isForeground(). Another
- * handler relays app-stopped topics to the mediator.
+ * handler keeps a single relay running that publishes app-stopped topics to the mediator.
  */
 package com.renlalio.service
 
@@ -18,12 +18,21 @@
 import com.renlalio.notifications.model.asNotificationResponse
 import com.renlalio.service.model.asPromoteForegroundServiceFb
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import mobileUtils.PresentNotification
+
+// An app-stopped topic is dropped once this many attempts, spaced by the delay, have failed.
+private const val APP_STOPPED_PUBLISH_ATTEMPTS = 5
+private const val APP_STOPPED_RETRY_DELAY_MS = 1_000L
+
+// The relay started by the latest init message; only touched by restartAppStoppedRelay().
+private var appStoppedRelay: Job? = null
 
 suspend fun MessageHandlerScope.promoteForegroundHandler(message: Message): ByteArray {
     if (!isForegroundServicePermissionsGranted()) {
@@ -68,28 +77,54 @@
 suspend fun MessageHandlerScope.startAppStoppedMediatorPublisher(message: Message): ByteArray {
     log.d("received topic mobile-utils:service:app-stopped:init: starting AppStoppedBroadcastReceiver topic flow publisher")
 
-    // launch returns at once, so the reply is empty data while collection keeps running in scope;
-    // every call starts another collector.
-    scope.launch {
-        AppStoppedBroadcastReceiver
-            .topicStateFlow
-            .filterNotNull()
-            .onEach { topic ->
-                log.d("publishing app stopping (AppStoppedBroadcastReceiver) topic: $topic")
-
-                // With no mediator the publish is skipped, but the topic is still reset to null,
-                // which filterNotNull then ignores.
-                mediator?.publish(topic, MEDIATOR_EMPTY_DATA)
-
-                // clear the topic once it has been published
-                AppStoppedBroadcastReceiver
-                    .topicStateFlow
-                    .emit(null)
-            }
-            .collect()
-    }
+    // Returns at once, so the reply is empty data while the relay keeps running in scope.
+    restartAppStoppedRelay()
 
     return MEDIATOR_EMPTY_DATA
+}
+
+// The new relay waits for the cancelled one to finish, so two never handle a topic together.
+@Synchronized
+private fun MessageHandlerScope.restartAppStoppedRelay() {
+    val previous = appStoppedRelay
+    previous?.cancel()
+    appStoppedRelay = scope.launch {
+        previous?.join()
+        relayAppStoppedTopics()
+    }
+}
+
+private suspend fun MessageHandlerScope.relayAppStoppedTopics() {
+    val topics = AppStoppedBroadcastReceiver.topicStateFlow
+    while (true) {
+        // Reading afresh each round also catches a topic equal to the one just cleared.
+        val topic = topics.filterNotNull().first()
+        log.d("publishing app stopping (AppStoppedBroadcastReceiver) topic: $topic")
+
+        val published = retryAppStoppedPublish {
+            val target = mediator
+            target?.publish(topic, MEDIATOR_EMPTY_DATA)
+            target != null
+        }
+        if (!published) log.d("dropping app stopping topic, it could not be published: $topic")
+
+        // Clear only the topic handled here; a newer one stays for the next round.
+        topics.compareAndSet(topic, null)
+    }
+}
+
+private suspend fun MessageHandlerScope.retryAppStoppedPublish(publish: suspend () -> Boolean): Boolean {
+    repeat(APP_STOPPED_PUBLISH_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(APP_STOPPED_RETRY_DELAY_MS)
+        try {
+            if (publish()) return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e("publishing app stopping topic failed", e)
+        }
+    }
+    return false
 }
 
 /**
